The Opcina listing endpoints sort by a single sortBy property, always ascending. Rows that share a value of that property come back in whatever order the database picks. For the paged Opcina list this means a row can show up on two pages, or on none, when the sort key is not unique, for example naziv. Callers also have no way to ask for descending order or for a second sort key. They should be able to give several comma-separated keys, mark any key as descending with a leading minus, and always get a repeatable order that ends on sifra.

Today both listing methods end their criteria setup with a single call, criteria.addOrder(Order.asc(sortBy)). The query parameter goes straight in as a Hibernate property name, so there is exactly one ORDER BY term and it is always ascending. The comment above that call in getIt already admits the weakness: rows with equal values of the property are left in whatever order the database returns them.

In getIt that matters because the method pages. setFirstResult((pageNumber - 1) * pageSize) and setMaxResults(pageSize) turn into an offset and a limit, and an offset over an order that is not total gives no guarantee. Take sortBy=naziv and a resolved page size of 25, where the 25th and 26th Opcina by name share a naziv. Page 1 may return one of them and page 2 may return the same one again, because the database can break the tie differently on each query. The client then sees a duplicate and never sees the other row. The default sortBy is sifra, which is the key session.get uses in getBySifra and so is unique, so the default case is fine. Any other key is not.

The second gap is expressiveness. A client that wants the newest or largest values first, or naziv first and then something else, has no way to say so. Worse, anything that is not a bare property name fails. With sortBy=-naziv the present code builds Order.asc("-naziv"). Hibernate probably cannot resolve that property and throws a HibernateException without an SQLException cause. The catch block turns that into a DatabaseException that carries only Hibernate's message, so the caller gets an error instead of a list.

I want one small parser that both listing methods share. It takes a comma-separated list of keys. A leading '-' on a key means descending. A leading '+' or no prefix means ascending. Blank keys are skipped, and so is a key whose property has already been used. After the list is processed, sifra is appended ascending unless the list already named it, whatever its direction. That final term makes the order total, assuming sifra is unique for both entities. For Opcina that is certain, because getBySifra loads by it. For Mjesto it is probably the identifier too, since sifra is already the default sortBy there, but that still has to be checked against the mapping.

I prefer this to a separate sortDir parameter. A single direction parameter cannot express mixed directions across several keys, and it would add a second thing for callers to keep in sync. The '-' prefix is a common convention and fits inside the existing sortBy parameter. Every request that works today keeps working, because a plain property name parses to exactly one ascending key.

The '+' handling needs a note. In a query string an unescaped '+' decodes to a space, so a caller writing sortBy=+naziv most likely delivers " naziv". Trimming each key before looking at the prefix covers that, and trimming again after removing a prefix covers "- naziv". Removing a literal '+' as well means an encoded %2B behaves the same as the space form.

Edge cases follow from the rules. An empty sortBy, such as sortBy= with nothing after it, splits into one empty string, which is skipped, so only sifra ascending is used. Today that same request builds Order.asc(""), which probably fails inside Hibernate and surfaces as a DatabaseException, so this is a visible improvement. A bare "-" or ",," also yields no keys and falls back to sifra. Repeated keys such as "naziv,-naziv" keep only the first, naziv ascending. A second ORDER BY term on the same column would have no effect, and a contradictory one would only confuse whoever reads the SQL. Unknown property names still reach Hibernate unchanged and still fail the way they do now. I am not changing how bad names are reported, only how good ones are combined.

For the duplicate check I use a HashSet of property names. The same set answers whether sifra has been seen, so no separate flag is needed. Set.add returns false for a name already present, which folds the duplicate test and the insert into one condition. The split uses a plain comma, which is a literal in a regex, so nothing needs escaping. This needs imports for HashSet and Set from java.util, next to the existing List import.

The name of the tie-break property goes into a private constant on the class. That keeps the literal out of the helper's logic and gives the header comment something concrete to point at. It stays private, so nothing outside the class depends on it.

getMjesto does not page, but its ordering has the same defect. Two Mjesto with the same naziv under sortBy=naziv can swap places between calls. A client that compares results or caches them would see spurious changes. It should use the same helper so both endpoints accept the same sortBy syntax. Sharing also avoids two slightly different parsers growing apart later.

Several comments have to change with the code. The class header says ordering is one ascending Order on the sortBy property. That sentence must now describe the list syntax and the sifra tie-break, while still noting that SortByUniques is not used here. The getIt comment about equal values being left to the database becomes false and must say the opposite. Both method javadocs should mention the sortBy syntax, since callers choose it.

Some behaviour a caller can see does change. Rows with equal values of a non-unique key now come back ordered by sifra ascending instead of in database order, and pages no longer overlap or skip such rows. Keys prefixed with '-' now sort descending instead of failing, comma lists now work, and an empty sortBy now falls back to sifra. Requests with the default sortBy produce exactly the same single ORDER BY on sifra ascending as before, because sifra is already present and nothing is appended. Filtering, paging arithmetic, transaction handling, the error mapping and getBySifra are untouched.

A worked example makes the difference concrete. Say sortBy is "-naziv" and page 2 has size 25. Today Order.asc("-naziv") is built, Hibernate probably cannot resolve the property, and the client receives a DatabaseException with Hibernate's message. Under the new lines the order is naziv descending, then sifra ascending, and rows 26 to 50 come back in a fixed order. With sortBy " naziv, -sifra " the keys parse to naziv ascending and sifra descending, and no extra term is added because sifra is already named.

Tests should pin down a few things. The default request yields one ascending sifra order. "naziv" yields naziv then sifra, both ascending. "-naziv" yields naziv descending then sifra ascending. "naziv,-sifra" adds no extra sifra term. An empty value, "-", and ",," each fall back to sifra alone. A leading space or '+' behaves as ascending. Against real data, fetching every page of getIt for a non-unique key should return each Opcina exactly once. getMjesto should return the same set as before, now in the same order on every call.

@@ -2,7 +2,9 @@
  * Serves read-only JSON lookups of Opcina records: a paged list filtered by name, a single record
  * by sifra, and the Mjesto records of one Opcina. Each method opens its own session from App's
  * session factory, reads inside a transaction that it commits, and closes the session in finally.
- * Ordering here is one ascending Order on the sortBy property, without SortByUniques. Any
+ * Ordering is built here, without SortByUniques, from sortBy read as a comma-separated list of
+ * property names, each ascending unless prefixed with '-'; sifra is appended ascending unless the
+ * list already names it, so rows with equal sort values always come back in one fixed order. Any
  * HibernateException is rethrown as DatabaseException, with the SQL error code and message when an
  * SQLException caused it.
  */
@@ -14,7 +16,9 @@
 import hr.dornetia.pbs.rest.resource.exception.DatabaseException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -37,8 +41,16 @@
 public class OpcinaResource {
 
     /**
+     * Unique property appended as the last ascending order when sortBy does not name it, so that
+     * the resulting order is total.
+     */
+    private static final String UNIQUE_PROPERTY = "sifra";
+
+    /**
      * Returns one page of Opcina rows whose naziv starts with the given text, ignoring case; an
-     * empty naziv lists every Opcina.
+     * empty naziv lists every Opcina. sortBy is a comma-separated list of properties, each
+     * ascending unless prefixed with '-', and ties are always broken by sifra so that pages
+     * neither repeat nor skip rows.
      */
     @GET
     public List<Opcina> getIt(@DefaultValue("") @QueryParam("naziv") String filterNaziv,
@@ -68,9 +80,9 @@
             // Page 2 with a resolved size of 25 skips 25 rows and returns rows 26 to 50.
             criteria.setFirstResult((pageNumber - 1) * pageSize);
             criteria.setMaxResults(pageSize);
-            // sortBy is used directly as a property name, and rows with equal values of that
-            // property are left in whatever order the database returns them.
-            criteria.addOrder(Order.asc(sortBy));
+            // sortBy keys become orders in the given sequence, and sifra breaks any remaining
+            // ties, so the offset above always lands on the same row for the same request.
+            addOrders(criteria, sortBy);
 
             list = (List<Opcina>) criteria.list();
 
@@ -135,7 +147,8 @@
 
     /**
      * Lists every Mjesto whose opcina equals the path sifra, optionally narrowed by a
-     * case-insensitive naziv prefix.
+     * case-insensitive naziv prefix. sortBy takes the same comma-separated list as the Opcina list,
+     * with '-' for descending keys and sifra breaking ties.
      */
     @GET
     @Path("{sifra}/Mjesto")
@@ -161,7 +174,7 @@
             if (!filterOpcina.isEmpty()) {
                 criteria.add(Restrictions.eq("opcina", filterOpcina));
             }
-            criteria.addOrder(Order.asc(sortBy));
+            addOrders(criteria, sortBy);
 
             list = (List<Mjesto>) criteria.list();
 
@@ -183,4 +196,32 @@
 
         return list;
     }
+
+    /**
+     * Adds one Order per key of a comma-separated sortBy list. A key prefixed with '-' sorts
+     * descending; a leading '+' (which a query string may also deliver as a space) or no prefix
+     * sorts ascending. Blank keys and keys whose property is already used are skipped. Unless the
+     * list names UNIQUE_PROPERTY in either direction, it is appended ascending last, so rows with
+     * equal sort values still come back in one fixed order.
+     */
+    private static void addOrders(Criteria criteria, String sortBy) {
+        Set<String> used = new HashSet<>();
+        for (String key : sortBy.split(",")) {
+            String property = key.trim();
+            boolean descending = false;
+            if (property.startsWith("-")) {
+                descending = true;
+                property = property.substring(1).trim();
+            } else if (property.startsWith("+")) {
+                property = property.substring(1).trim();
+            }
+            if (property.isEmpty() || !used.add(property)) {
+                continue;
+            }
+            criteria.addOrder(descending ? Order.desc(property) : Order.asc(property));
+        }
+        if (!used.contains(UNIQUE_PROPERTY)) {
+            criteria.addOrder(Order.asc(UNIQUE_PROPERTY));
+        }
+    }
 }
